The flip animation always ramps its yaw, sideways shift and depth over exactly a quarter of the run. In reverse mode the rotation also waits out that same quarter. None of this can be tuned, so a slow flip cannot ease into its tilt gently and a fast one cannot snap into it. Let a caller choose, when constructing the animation, what share of the run the ramps take, as a value strictly between 0 and 1. Anything else should be rejected with an IllegalArgumentException. Existing construction calls must compile unchanged and look exactly as they do today.

The timing of this animation is written into its arithmetic. In reverse mode the angle stays at fromDegrees while interpolatedTime is below 0.25f, and only then starts to move. The sideways shift, the depth and the yaw grow during that same first quarter. In the other mode they hold their full value until 0.75f and fall away over the last quarter. The constructor accepts every angle and distance but has no say in how long that phase lasts.

That is a real gap, because the length of the ramp shapes the effect as much as the size of the tilt does. A large depth covered in a quarter of a short run looks abrupt, and the only remedies today are a longer animation or a smaller depth. Both change something the caller probably wanted to keep.

The cause is one number in several disguises. It appears as 0.25f, as its complement 0.75f, as the slope 4.0f, and in the angle as the factor 4.0f / 3.0f. All of these have to move together. If only the thresholds became variable, the shift would jump at the end of the ramp, since the slope would no longer reach 1 there. So I want a single stored share, with every other figure derived from it.

For the ramp itself I need one number per frame: how much of the yaw and the offsets applies right now. In reverse that is time divided by the share until the share is reached, and 1 afterwards. Otherwise it is 1 until one minus the share, and then the remaining time divided by the share. The shift, the depth and the yaw all follow this same curve today, each with its own copy of the conditional. Computing it once in a small helper turns the three expressions into plain products, which is the part that makes the feature safe to add.

The angle needs separate care. In reverse it must cover its whole range in whatever is left after the ramp, so the elapsed part after the ramp is divided by one minus the share. In the other mode the rotation runs over the entire duration and does not depend on the ramp, so that branch stays as it is. I do not want to introduce a pause there that nobody asked for.

The present behaviour must survive exactly, not just approximately. With a share of 0.25, dividing by it equals multiplying by four, and one minus it is exactly 0.75 in a float. Dividing by 0.75 has the same mathematical value as multiplying by four and dividing by three, and the multiplication by four loses no precision for ordinary values. If I keep the multiplication by the angle range first, the rounding also lands in the same place.

Take a reversed flip from 0 to 90 degrees at time 0.625. The present lines compute 90 times 0.375, times four thirds, which is 45. The new lines with the default share compute 90 times 0.375, divided by 0.75, which is also 45. With a share of 0.5 the rotation has only just begun, and the result is 90 times 0.125 divided by 0.5, or 22.5. At time 0.25 a reversed shift of 100 is already complete today. With the share at 0.5 it stands at 50.

For the other mode, take a depth of 200 at time 0.875. The present lines give 0.125 times four times 200, which is 100, and the default share gives the same. A share of 0.5 starts the fall at the halfway point, so by then only a quarter of the depth is left, which is 50. The yaw sign still depends on the mode: a clockwise reversed yaw of 10 at time 0.125 is -5 today and with the default, and -2.5 with a share of 0.5.

The limits of the share need a decision. At 0 the helper would divide by zero as soon as a time below 0 came in during reverse mode, which an overshooting interpolator can produce, or a time of 1 in the other mode. At 1 the reversed angle would have no time left, and at the final frame it would compute zero over zero. Neither makes a sensible flip, so both ends are excluded. I phrase the check as the negation of the valid range so that NaN is refused as well. Throwing at construction is better than clamping, because a silently adjusted timing would be hard to notice on screen.

Times outside the 0 to 1 range deserve a thought too. Today a reversed ramp simply continues below zero for a negative time, and the other ramp goes negative past 1, so at 1.125 the shift is minus half of its full value. The helper uses the same comparisons without clamping, so an overshooting interpolator keeps the look it has now.

I considered a setter instead of a constructor argument. Everything else that describes the flip is fixed at construction, and a share changed in the middle of a run would make the yaw and the offsets jump from one frame to the next. A longer constructor fits better, with the existing one handing over a quarter. FlipEffect builds two of these objects, flipOut and flipIn, through the existing form, so it needs no change. If it ever adopts a custom share, it should probably give both halves the same one, so that they stay matched where one takes over from the other.

The comments have to follow. The class description speaks of quarter-based ramps, which stops being true in general, and the remarks beside the angle, the offsets and the yaw all mention quarters or rely on them. The existing constructor still promises a quarter, so its description of reverse remains right, but it should say outright that the ramp length is fixed there.

Tests should first pin the default: for both modes, sample times on either side of 0.25 and 0.75 and compare the resulting matrices with those produced by the present formulas. Next come a share of 0.5 with the values worked out above, and continuity where the ramp meets the plateau. Finally, 0, 1, a negative value and NaN must each raise IllegalArgumentException. Since the matrix comes from the platform's Camera, the matrix comparisons probably need a device or an emulated runtime, while the argument checks should be lighter to run.

@@ -6,16 +6,21 @@
 import android.view.animation.Transformation;
 
 /**
- * View Animation that builds one Camera-based 3D matrix per frame. A pivot, X rotation, Y yaw, X
- * shift and Z depth are each timed by quarter-based ramps.
+ * View Animation that builds one Camera-based 3D matrix per frame from a pivot, X rotation, Y yaw,
+ * X shift and Z depth. The yaw, shift and depth ramp in or out over a share of the run that the
+ * caller can choose, a quarter by default.
  */
 public class FlipTransformation extends Animation {
+
+    // Share of the run taken by the ramps when the caller does not choose one.
+    private static final float DEFAULT_RAMP_FRACTION = 0.25f;
 
     /**
      * Creates a flip animation: a 3D rotation around the X axis from the start
      * angle to the end angle (in degrees), combined with a yaw around the Y axis,
      * a translation along X and a translation along Z (depth). The transformation
-     * is centered on the point (centerX, centerY).
+     * is centered on the point (centerX, centerY). The yaw and both translations
+     * ramp in or out over a quarter of the run.
      *
      * @param clockwise   true for a positive yaw, false for a negative one
      * @param fromDegrees the start angle of the 3D rotation
@@ -30,6 +35,26 @@
      */
     public FlipTransformation(boolean clockwise, float fromDegrees, float toDegrees, float yawDegrees,
                               float centerX, float centerY, float translate, float depthZ, boolean reverse) {
+        this(clockwise, fromDegrees, toDegrees, yawDegrees, centerX, centerY, translate, depthZ, reverse,
+                DEFAULT_RAMP_FRACTION);
+    }
+
+    /**
+     * Creates a flip animation whose ramps take the given share of the run. All other
+     * parameters mean the same as in the constructor without a ramp share, with the
+     * quarter replaced by that share.
+     *
+     * @param rampFraction the share of the run in which the yaw and the offsets ramp in (reverse)
+     *                     or out (not reverse). In reverse the rotation starts after the ramp.
+     * @throws IllegalArgumentException if rampFraction is not greater than 0 and less than 1
+     */
+    public FlipTransformation(boolean clockwise, float fromDegrees, float toDegrees, float yawDegrees,
+                              float centerX, float centerY, float translate, float depthZ, boolean reverse,
+                              float rampFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rampFraction > 0.0f && rampFraction < 1.0f)) {
+            throw new IllegalArgumentException("rampFraction must be between 0 and 1, exclusive: " + rampFraction);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -39,6 +64,7 @@
         this.depthZ = depthZ;
         reverseDirection = reverse;
         this.clockwise = clockwise;
+        this.rampFraction = rampFraction;
     }
 
     @Override
@@ -54,31 +80,26 @@
 
         float degrees = fromDegrees;
         if (reverseDirection) {
-            if (!(interpolatedTime < 0.25f)) {
-                // The angle holds for the first quarter, then covers the full range in the
-                // remaining three quarters. The factor 4/3 maps 0.25..1 onto 0..1. Example: t =
-                // 0.625 gives the midpoint angle.
-                degrees += (toDegrees - fromDegrees) * (interpolatedTime - 0.25f) * 4.0f / 3.0f;
+            if (!(interpolatedTime < rampFraction)) {
+                // The angle holds during the ramp, then covers the full range in the rest of the
+                // run. The division maps rampFraction..1 onto 0..1. Example: ramp 0.25, t = 0.625
+                // gives the midpoint angle.
+                degrees += (toDegrees - fromDegrees) * (interpolatedTime - rampFraction) / (1.0f - rampFraction);
             }
         } else {
             // Linear over the whole run. Example: 0 to 90 at t = 0.5 gives 45.
             degrees += (toDegrees - fromDegrees) * interpolatedTime;
         }
 
-        // The offsets ramp in during the first quarter when reversing, otherwise they ramp out during the last quarter
-        float translateX = reverseDirection
-                ? (interpolatedTime < 0.25f ? translate * interpolatedTime * 4.0f : translate)
-                : (interpolatedTime < 0.75f ? translate : (1.0f - interpolatedTime) * 4.0f * translate);
-        float zpos = reverseDirection
-                ? (interpolatedTime < 0.25f ? depthZ * interpolatedTime * 4.0f : depthZ)
-                : (interpolatedTime < 0.75f ? depthZ : (1.0f - interpolatedTime) * 4.0f * depthZ);
+        // The offsets and the yaw share one ramp, in at the start when reversing, otherwise out at the end
+        float ramp = rampAt(interpolatedTime);
+        float translateX = translate * ramp;
+        float zpos = depthZ * ramp;
 
         float direction = clockwise ? 1.0f : -1.0f;
-        // The yaw sign flips between the two modes. Example: reverse, clockwise, yaw 10, t = 0.125
-        // gives -5.
-        float yaw = reverseDirection
-                ? (interpolatedTime < 0.25f ? direction * (-yawDegrees * interpolatedTime) * 4.0f : direction * -yawDegrees)
-                : (interpolatedTime < 0.75f ? direction * yawDegrees : direction * ((1.0f - interpolatedTime) * 4.0f * yawDegrees));
+        // The yaw sign flips between the two modes. Example: reverse, clockwise, yaw 10, ramp 0.25,
+        // t = 0.125 gives -5.
+        float yaw = direction * (reverseDirection ? -yawDegrees : yawDegrees) * ramp;
 
         float centerX = this.centerX;
         float centerY = this.centerY;
@@ -107,6 +128,18 @@
 
     }
 
+    /**
+     * Gives the share of the yaw and the offsets that applies at the given time. In reverse it
+     * climbs from 0 to 1 at the start of the run, otherwise it falls from 1 to 0 at the end.
+     * Example: ramp 0.5, not reverse, t = 0.75 gives 0.5.
+     */
+    private float rampAt(float interpolatedTime) {
+        if (reverseDirection) {
+            return interpolatedTime < rampFraction ? interpolatedTime / rampFraction : 1.0f;
+        }
+        return interpolatedTime < 1.0f - rampFraction ? 1.0f : (1.0f - interpolatedTime) / rampFraction;
+    }
+
     private float fromDegrees;
     private float toDegrees;
     private float yawDegrees;
@@ -114,6 +147,7 @@
     private float centerY;
     private float depthZ;
     private float translate;
+    private float rampFraction;
     private boolean reverseDirection;
     private boolean clockwise;
     private Camera mCamera;
